Upgrading an existing audio store database to the current schema does not work. Both schema migrations open and commit their own transaction with raw BEGIN and COMMIT statements. Room already runs every migration inside a transaction it manages, so the first statement of either migration fails and the upgrade is rolled back. The migrations also only work if the database object has one particular concrete type. Users with an older database file are stuck: the upgrade fails every time the database is opened. Each migration should run as a plain set of statements inside Room's own transaction.

Both `MIGRATION_from_1_to_2` and `MIGRATION_from_2_to_3` start the same way. They cast the `SupportSQLiteDatabase` they receive to `FrameworkSQLiteDatabase`, then call `db.execSQL("BEGIN TRANSACTION;")`. They end with `db.execSQL("COMMIT;")`. Between those two statements they rename `audio_store` to `audio_store_old`, create the new layout, copy the shared columns, fix up `version`/`language`, and drop the old table.

The problem is where Room calls `migrate`. Room calls it from the open helper's upgrade callback. On the framework helper, that callback already runs inside a transaction that the helper itself began. If a migration then issues a raw `BEGIN TRANSACTION`, SQLite rejects it because a transaction is already active. The exception leaves `migrate`, the helper rolls the upgrade back, and the file keeps its old user version.

Nothing in the file catches that exception. It probably surfaces on the first query after `getInstance()` builds the database. The repository obtains its DAO through `AudioStoreDatabase.getInstance().audioStoreDao()`, so that first query happens in ordinary app code. The next launch tries the same upgrade and fails again.

The trailing `COMMIT` is just as wrong, even though it is never reached today. If it did run, it would end the helper's outer transaction early. The helper's own `setTransactionSuccessful`/`endTransaction` would then find no transaction to finish.

The cast is a separate weakness. `migrate` is declared against `SupportSQLiteDatabase`, and every statement it needs is available through `execSQL` on that interface. The cast to `FrameworkSQLiteDatabase` adds nothing. It ties the migrations to the default open helper factory. With any other factory, or a wrapped database object, it would probably throw `ClassCastException` before a single statement runs.

Take a concrete case: a version 2 file with one row, id 5, audio_type 1, book 1, chapter 1, file_path 'a.mp3', version 2. Today `MIGRATION_from_2_to_3` throws at the `BEGIN TRANSACTION` statement, and the row stays exactly as it was. After the fix, the same row goes through the rest of the migration:
- it is copied into the new table with version 2 and language 0 by default;
- the language update sets it to 0;
- the conditional update matches book=1, chapter=1, audio_type=1, version=2, language=0, so version becomes 0.

For a version 1 file, `MIGRATION_from_1_to_2` now runs to completion, and the `UPDATE audio_store SET version=0` line leaves version 0 on every row. Room then applies `MIGRATION_from_2_to_3` in the same upgrade.

The fix is to drop the cast and both pairs of `BEGIN TRANSACTION`/`COMMIT` statements. Every statement then goes straight through the `database` parameter. Atomicity does not get worse, because Room's transaction already covers the whole migration. If the insert or a later statement fails, the rename and create are rolled back along with it. No half-renamed `audio_store_old` is left behind.

I considered keeping explicit transaction control and making it compatible, for example by checking `database.inTransaction()` first, or by using `beginTransaction()`/`setTransactionSuccessful()`/`endTransaction()` instead of raw SQL. The nested API calls would work, but they would only nest inside a transaction that already exists and would add nothing. Checking `inTransaction()` would keep two code paths for a situation that does not arise. Relying on Room's transaction is the simplest option, and it is the contract migrations are written against.

With the cast gone, the local `db` alias has no reason to exist. The statements call `database.execSQL` directly, and the `FrameworkSQLiteDatabase` import becomes unused and goes too. I am not touching anything else:
- the SQL text of every rename, create, insert, update and drop stays character for character;
- the ordering stays the same, including the `UPDATE ... version=0 WHERE ... language=0` step that relies on language already being 0.

The comments beside those statements stay accurate. I am replacing the removed transaction lines with a short comment saying that Room supplies the transaction. That way nobody adds the explicit statements back. The file's header comment describes the four-step rebuild, so I am extending it to say the steps run inside Room's transaction and either all apply or all roll back.

`getInstance()` and `audioStoreDao()` keep their signatures, and `MIGRATION_from_1_to_2`/`MIGRATION_from_2_to_3` keep their names, version numbers and package-private visibility. The repository's call chain is unaffected. One edge case is a fresh install: there the helper creates the schema and never calls either migration, so nothing changes for it. Another is a file already at version 3: no migration runs, also unchanged.

A test should use Room's migration test helper, and it needs three cases:
- A version 1 database with a row id 5, audio_type 1, book 1, chapter 1, file_path 'a.mp3': after migrating to 3, assert that the row keeps all its values, with version 0 and language 0.
- A version 2 database with rows of version 2: assert that only the book 1, chapter 1, audio_type 1 row has its version reset to 0, and that a row with, say, book 2 keeps version 2.
- For both cases: assert that `audio_store_old` no longer exists afterwards, and that the migration completes without throwing, which is exactly what fails today.

@@ -3,7 +3,8 @@
  * older database files. getInstance builds it lazily from the application context and allows
  * main-thread queries, so DAO calls can run on the UI thread. Each migration rebuilds audio_store
  * in four steps: rename the old table, create the new layout, copy the shared columns, then drop
- * the old copy.
+ * the old copy. Room runs each migration inside a transaction of its own, so the steps either all
+ * apply or all roll back, and the migrations open and commit no transaction themselves.
  */
 package com.code.bibleproject.audio.db;
 
@@ -15,7 +16,6 @@
 import androidx.room.Room;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
-import androidx.sqlite.db.framework.FrameworkSQLiteDatabase;
 
 public abstract class AudioStoreDatabase extends RoomDatabase {
     private static AudioStoreDatabase INSTANCE;
@@ -47,12 +47,12 @@
     static final Migration MIGRATION_from_1_to_2 = new Migration(1, 2) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            FrameworkSQLiteDatabase db = (FrameworkSQLiteDatabase) database;
-            db.execSQL("BEGIN TRANSACTION;");
+            // Room already wraps migrate in a transaction and rolls it back if a statement throws,
+            // so the rebuild opens and commits none of its own.
 
             // Renaming first keeps the old rows readable while the new table is created under the
             // original name.
-            db.execSQL("ALTER TABLE audio_store RENAME TO audio_store_old;");
+            database.execSQL("ALTER TABLE audio_store RENAME TO audio_store_old;");
 
             String sqlNew = "CREATE TABLE audio_store(" +
                     "'id' INTEGER PRIMARY KEY NOT NULL, " +
@@ -62,16 +62,15 @@
                     "'file_path' TEXT," +
                     "'version' INTEGER  NOT NULL DEFAULT 0" +
                     ");";
-            db.execSQL(sqlNew);
+            database.execSQL(sqlNew);
 
             // version is left out of the copy, so it takes its default, and the next statement
             // sets it to 0 for every row.
-            db.execSQL("INSERT INTO audio_store(id,audio_type,book,chapter,file_path) SELECT id,audio_type,book,chapter,file_path FROM audio_store_old;");
+            database.execSQL("INSERT INTO audio_store(id,audio_type,book,chapter,file_path) SELECT id,audio_type,book,chapter,file_path FROM audio_store_old;");
 
-            db.execSQL("UPDATE audio_store SET version=0");
+            database.execSQL("UPDATE audio_store SET version=0");
 
-            db.execSQL("DROP TABLE audio_store_old;");
-            db.execSQL("COMMIT;");
+            database.execSQL("DROP TABLE audio_store_old;");
 
         }
     };
@@ -79,9 +78,9 @@
     static final Migration MIGRATION_from_2_to_3 = new Migration(2, 3) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            FrameworkSQLiteDatabase db = (FrameworkSQLiteDatabase) database;
-            db.execSQL("BEGIN TRANSACTION;");
-            db.execSQL("ALTER TABLE audio_store RENAME TO audio_store_old;");
+            // Room already wraps migrate in a transaction and rolls it back if a statement throws,
+            // so the rebuild opens and commits none of its own.
+            database.execSQL("ALTER TABLE audio_store RENAME TO audio_store_old;");
 
             String sqlNew = "CREATE TABLE audio_store(" +
                     "'id' INTEGER PRIMARY KEY NOT NULL, " +
@@ -92,18 +91,17 @@
                     "'version' INTEGER  NOT NULL DEFAULT 0," +
                     "'language' INTEGER  NOT NULL DEFAULT 0" +
                     "); ";
-            db.execSQL(sqlNew);
+            database.execSQL(sqlNew);
 
             // language is not copied, so it takes its default of 0, and the next statement sets it
             // to 0 again for every row.
-            db.execSQL("INSERT INTO audio_store(id,audio_type,book,chapter,file_path,version) SELECT id,audio_type,book,chapter,file_path,version FROM audio_store_old;");
-            db.execSQL("UPDATE audio_store SET language=0");
+            database.execSQL("INSERT INTO audio_store(id,audio_type,book,chapter,file_path,version) SELECT id,audio_type,book,chapter,file_path,version FROM audio_store_old;");
+            database.execSQL("UPDATE audio_store SET language=0");
             // This runs after language has been set to 0, so the language=0 condition matches
             // every row; it resets version to 0 only for rows of book 1, chapter 1 and audio type
             // 1 whose version is 2.
-            db.execSQL("UPDATE audio_store SET version=0 WHERE book=1 AND chapter=1 AND audio_type=1 AND version=2 AND language=0;");
-            db.execSQL("DROP TABLE audio_store_old;");
-            db.execSQL("COMMIT;");
+            database.execSQL("UPDATE audio_store SET version=0 WHERE book=1 AND chapter=1 AND audio_type=1 AND version=2 AND language=0;");
+            database.execSQL("DROP TABLE audio_store_old;");
 
         }
     };
